Calling setEnabled(false) on a CheckboxView row has no visible effect: the row looks the same and its switch can still be flipped. Screens need to show a setting that is currently unavailable. A disabled row should look dimmed and ignore taps on its switch, while code can still set its checked state. Enabling it again should bring back its previous look and behaviour.

CheckboxView extends ConstraintLayout and has no handling of its own for the enabled state. On Android, setEnabled on a view group changes only the flag of that group; it does not reach the children, and a disabled group still dispatches touches to them. So after setEnabled(false) the row reports itself as disabled, yet the switch inside stays enabled, receives the tap and flips. Nothing dims either. A screen such as the QR scanner, which holds a flashlight toggle of this type and calls setChecked(false) on it, has no simple way to show the toggle as unavailable.

The natural place for this is setEnabled itself, since it is the call people already reach for. A separate method would leave the inherited one as a trap. I forward the flag to the switch through the same checkboxSwitcher lookup that setChecked uses, so accessibility services see it as disabled too. SwitchView is its own widget, and whether it refuses touches when disabled still has to be checked, so I do not rely on it: the row also intercepts touch events while disabled. If a finger is already down on the switch when the row is disabled, the next event is normally intercepted and the switch gets a cancel.

For the look, I dim the row as a whole instead of each child. The children may carry their own alpha from the layout, and writing 1.0 back to them on enabling would lose it. The row may have its own alpha as well, so I remember it when disabling and restore it when enabling. With a row alpha of 1.0, setEnabled(false) leaves 1.0 today and gives 0.5 afterwards; setEnabled(true) then returns it to 1.0. A row at 0.8 goes to 0.4 and back to 0.8.

Remembering the alpha makes repeated calls risky: a second setEnabled(false) would store 0.5 and dim to 0.25, and enabling would then stop at 0.5. Returning early when the state does not change avoids that. It also means setEnabled(true) on a row that was never disabled touches nothing, so such callers keep what they have. One limit remains: an alpha that a caller sets while the row is disabled is overwritten on enabling, which I accept for a plain row.

setChecked needs no change. It writes the field and pushes the value to the switch without looking at the enabled state, so a screen can still reset a disabled row. Tests should pin down that a tap on the switch of a disabled row does not fire the listener, that setChecked still updates getChecked in that state, that disabling twice and enabling once restores the starting alpha, and that the switch responds to taps again afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,16 @@
 import unnamed.pf5;
 
 public final class CheckboxView extends ConstraintLayout {
+
+    /**
+     * Factor applied to the alpha of the row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * Alpha the row had when it was last disabled, restored when it is enabled again.
+     */
+    private float enabledAlpha = 1.0F;
 
     /**
      * Written only by setChecked within this class.
@@ -103,6 +114,28 @@
         ((SwitchView) findViewById(CoreIds.checkboxSwitcher)).setChecked(this.checked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Acting only on a real change keeps a repeated call from dimming the row twice.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        findViewById(CoreIds.checkboxSwitcher).setEnabled(enabled);
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled row keeps touches away from the switch; setChecked still works.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public final SwitchView.OnCheckedChangeListener getCheckedChangedListener() {
         return checkedChangedListener;
     }
